The shared test fixture can set the app's wall clock and report when an alarm is scheduled, but it has no way to let a scheduled alarm actually go off. A test that wants to check what happens when an alarm rings, or what the app schedules next, has to fake the delivery itself and move the clock by hand. The fixture should let a test make a scheduled alarm go off the way AlarmManager would. The app should see the clock at the trigger time, and the schedule should change as it does on a device. Moving the clock too far should fail loudly, not wrap around.

The fixture fakes the wall clock without touching system time. setNow reads System.currentTimeMillis, works out in UTC which instant shows the wanted weekday and time, and installs a SimpleTimeZone whose raw offset is the difference. Anything in the app that goes through Date or Calendar in the default zone then sees the chosen moment. at() builds instants on that same clock, and scheduledAt looks up an alarm's triggerAtTime by the PendingIntent's request code. Tests can therefore check what got scheduled, but nothing lets them take the next step and have that alarm fire.

Firing has two halves, and both belong here rather than in each test. The first is the clock: when an alarm goes off, the app should read the trigger time as now. The second is the delivery: the alarm's PendingIntent is sent, and AlarmManager changes its own schedule. A one-time alarm disappears, and a repeating one stays with a later trigger. The shadow AlarmManager records alarms but never delivers them or moves them on, so the fixture has to do both itself.

For the clock I take the same zone-offset trick setNow already uses, generalised to an arbitrary instant. Under the current default zone, an instant shows the wall time `time + getOffset(time)`. I want the real now to show exactly that, so the new raw offset is `getOffset(time) + time - now`. Going through getOffset of the current default zone rather than a raw offset keeps this right on the first call too, when the default may still be the machine's real zone with daylight saving. The method also returns the `now` it used. Anything scheduled relative to it then lands on exact minutes of the moved clock instead of drifting by the few milliseconds between two reads of currentTimeMillis.

Installing the zone moves into a small private helper that both setNow and the new clock mover call. Today setNow casts the long difference straight to int. That is safe for setNow on its own, because it never moves more than six days plus a day's worth of hours. Once alarms can go off one after another, though, the offsets pile up, and an int of milliseconds runs out a little short of 25 days. A silent cast would then wrap to a wildly wrong zone and every later assertion would fail for a confusing reason. The helper therefore refuses offsets outside the int range with an IllegalStateException that says how far the clock was asked to move. For setNow nothing changes, since it always stays in range.

The going-off method finds the alarm by row id, moves the clock to its trigger time, and cancels the alarm's operation on the AlarmManager. It then sends the PendingIntent and idles the main looper so that whatever the intent started runs to completion. The lookup that scheduledAt does today becomes a private helper, so both methods share it. scheduledAt keeps its result and its "alarm N is not scheduled" AssertionError unchanged. If the PendingIntent has been cancelled, send throws CanceledException, and I turn that into an AssertionError naming the alarm, in the same style as the existing lookup failure.

The order matters. The alarm is cancelled before the intent is sent, because on a device a one-time alarm has left the schedule by the time the app's receiver runs. If the receiver schedules the next occurrence under the same request code, that new entry has to survive. Cancelling afterwards would wipe out exactly what the test wants to inspect.

Repeating alarms are where the shadow and a device differ most. A device keeps the alarm and moves its trigger on by the interval. The shadow has no way to update an entry in place, so when interval is above zero I cancel and call setRepeating again with the same type, interval and operation. The trigger is now plus interval, using the instant returned by the clock move. On the moved clock that instant reads exactly the old trigger's wall time plus one interval. The one alternative the fields suggest is triggerAtTime plus interval, which would be wrong here. The clock moved by changing the zone and not the real instant, so the old absolute trigger no longer reads as the trigger time.

That same fact is the limitation I have to document. Alarms other than the one going off keep their absolute instants, so once the clock has been moved they read as a different wall time. The clock mover's comment says so. A test that fires one alarm and then checks another one's trigger has to bear it in mind. Shifting every scheduled alarm along with the clock would mean re-creating entries set through APIs the fixture cannot tell apart, so I leave that out.

Take an example. After setNow(Calendar.TUESDAY, 10, 58), a weekly alarm scheduled for Thursday eight o'clock satisfies `scheduledAt(weekly) == at(2, 8, 0)`, which is already a known case in the program. Today a test can go no further. With the new method, letting that alarm go off leaves the default zone reading Thursday 08:00:00, so at(0, 8, 0) now returns the current instant to within a few milliseconds. If the app set it as a one-time alarm, it has left scheduled() unless the app's own receiver put it back. If it was set repeating with a seven-day interval, scheduledAt reports at(7, 8, 0) on the moved clock.

Nothing else changes for existing tests. setNow keeps its signature and effect. The restoreZone teardown still puts back the zone captured at construction, whatever the new methods installed. scheduled, idle and latestDialog are untouched. The new import is PendingIntent, for CanceledException. The class comment gains the promise that a test can let the held alarms go off.

A test should pin down several things. After the alarm goes off, the app's clock reads the trigger time. A one-time alarm is no longer scheduled, while one the receiver re-schedules is. A repeating alarm comes back exactly one interval later by at(). Letting an unknown id go off fails with the familiar "is not scheduled" message. Chaining clock moves past the int range fails with the new IllegalStateException rather than silently wrapping.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -27,7 +28,7 @@
 
 /**
  * What the tests share: the app's database, a wall clock set to a chosen weekday and time, every
- * tone playable, and the alarms that AlarmManager holds.
+ * tone playable, and the alarms that AlarmManager holds, which a test can let go off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixture {
@@ -62,7 +63,15 @@
         target.set(Calendar.MINUTE, minute);
         target.set(Calendar.SECOND, 0);
         target.set(Calendar.MILLISECOND, 0);
-        TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - now), "Test"));
+        setOffset(target.getTimeInMillis() - now);
+    }
+
+    /** The default zone becomes one that is offset ahead of UTC, if an int of milliseconds holds it. */
+    private static void setOffset(long offset) {
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("the app's clock cannot be set " + offset + " ms off UTC");
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
     }
 
     /** hour:minute, days after today on the app's clock. */
@@ -76,18 +85,45 @@
         return time.getTimeInMillis();
     }
 
+    /**
+     * Moves the app's clock, forward or back, so that it reads now what it would read at time.
+     * Alarms already scheduled keep their instants and so read differently on the moved clock.
+     * Returns the instant at which the clock reads time.
+     */
+    protected static long moveClockTo(long time) {
+        long now = System.currentTimeMillis();
+        setOffset(TimeZone.getDefault().getOffset(time) + time - now);
+        return now;
+    }
+
     protected List<ScheduledAlarm> scheduled() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     /** When the alarm with this row id is scheduled to go off. */
     protected long scheduledAt(int id) {
-        for (ScheduledAlarm alarm : scheduled()) {
-            if (shadowOf(alarm.operation).getRequestCode() == id) {
-                return alarm.triggerAtTime;
-            }
+        return find(id).triggerAtTime;
+    }
+
+    /**
+     * Lets the alarm with this row id go off as AlarmManager would: the app's clock moves to its
+     * trigger time, a one-time alarm leaves the schedule and a repeating one comes back one interval
+     * later on the moved clock, then its PendingIntent is sent and the main looper runs.
+     */
+    protected void goOff(int id) {
+        ScheduledAlarm alarm = find(id);
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long now = moveClockTo(alarm.triggerAtTime);
+        manager.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            manager.setRepeating(alarm.type, now + alarm.interval, alarm.interval, alarm.operation);
         }
-        throw new AssertionError("alarm " + id + " is not scheduled");
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("alarm " + id + " cannot go off", e);
+        }
+        idle();
     }
 
     protected static void idle() {
@@ -98,4 +134,13 @@
         idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    private ScheduledAlarm find(int id) {
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("alarm " + id + " is not scheduled");
+    }
 }
